The iConsole model list mixes bikes, ellipticals and treadmills in plain index order, so someone who knows what machine they own still has to read every row. Group the models by equipment type, with a title above each group that cannot be picked. Keep index order inside a group and show no title for an empty group. Models of a type we have no label for should stay available, but must never look like another type. Only real models should take up a selectable row. Picking one must tell the host once, and the selected index must keep its present meaning.

The adapter today is a flat view of the enum. getCount returns the number of Model values, and getView searches for the first model whose index equals the row position. Display order is therefore index order and nothing else. The equipment type only shows up as the text put into each row, so bikes and treadmills can alternate and nothing helps the eye jump to the right part of the list.

Because position and index are the same number, the click handler can store the position straight into selectedIndex and then look for models whose index equals it. That identity is the main obstacle. Once a title line sits anywhere above a model, its position need no longer equal its index, and both the handler and the radio button logic in getView would be wrong if I only reordered the drawing.

The first thing to settle is what selectedIndex means from now on. It is a public field, and the listener call carries no argument, so a host probably reads that field to learn what was chosen. For every row that shows a model today, the stored value is the index of that model. I keep that meaning and break only its link with the list position, so the handler has to ask the adapter which model a position holds and store the index of that model.

I want the adapter to work out its lines once, in its constructor, as a flat list in which each entry is either a title or a model. The enum cannot change while the adapter lives, so nothing needs rebuilding when notifyDataSetChanged runs. Working out titles on the fly inside getView would mean repeating the same counting in getCount, in the view types and in the click mapping, and those could drift apart.

An ExpandableListView looks like a natural fit for groups, but the layout supplies a plain ListView and resizeListView measures that view through its adapter. Changing the widget would need layout work and a different click callback. Several view types in one BaseAdapter give the same picture with the widget that is already there. Header views on the list do not help either, since they all sit at the top rather than between groups.

Take four models as an example: index 0 a treadmill, 1 a bike, 2 a treadmill and 3 an elliptical. At present getCount gives 4 and the rows read treadmill, bike, treadmill, elliptical. With grouping there are seven lines: the bike title, model 1, the elliptical title, model 3, the treadmill title, model 0 and model 2. The second treadmill moves from position 2 to position 6.

Tapping that second treadmill today stores 2, because its position is 2. After the change the tap arrives with position 6, the adapter returns the model there, and selectedIndex again becomes 2. When the rows are redrawn, the check compares selectedIndex with the index of the model, so the radio button on the last line is set and the other model rows are cleared. Comparing with the position would instead leave the treadmill unchecked and look for its match on the elliptical title at position 2.

Titles must not react to a tap. Reporting them as disabled through isEnabled, with areAllItemsEnabled returning false, is how a ListView learns that. I still want the click handler to leave early when the position holds no model, because performItemClick can be called from code without consulting isEnabled. In that case the previous choice stays and the host hears nothing.

Three ordinals have labels: 1, 3 and 5 for bike, elliptical and treadmill. Any other ordinal falls into the default branch and keeps whatever name text the row already has. I have no label to put above such models, and placing them after the treadmills without a title would make them read as treadmills. Putting them first, before any title, avoids that claim and keeps them selectable.

There is a related trap in recycling. A reused row carries its old name text, so a model without a label can inherit the word for bike from the row it was recycled from. That would undo the point of grouping. Giving titles, labelled rows and unlabelled rows their own view types settles it, since ListView only hands back a view of the matching type. An unlabelled row then always shows the text it was inflated with.

I keep the present rule for which models are shown: for each index from 0 up to the number of values, the first model with that index. A gap in the indexes currently produces a row with no model behind it, and tapping it still changes selectedIndex. Such a row has no type and belongs to no group, so it goes away. If two models shared an index, the handler would now call the listener twice for one tap; with one model per line it calls it once.

The title view can be a TextView built with the platform's list separator style, which spares a new layout resource. It needs explicit list layout parameters, because resizeListView measures fresh views before the list has attached them. The sum in resizeListView itself can stay: it already walks getCount and getView, so titles join the height and the divider count by themselves. A title of 48 px and two rows of 120 px with 2 px dividers give 288 + 4 = 292. Only the comment there needs to mention titles.

I leave getItem and getItemId returning the position, since that is their present contract and the grouping does not need them to change. The rows also keep their type name, code and icon. The name repeats the title above it, but removing it would alter how each row looks, which is a separate decision. The comments that describe position as the model index do have to change, as they would otherwise be false.

A test should pin down the order for interleaved types, the absence of a title for a type with no models, and unlabelled models coming before the first title. It should also check that clicking a model below a title stores the index of that model and calls the listener exactly once, that a title is disabled and that a forced click on it changes nothing. A last case should confirm that after a choice exactly the matching row is checked, and that an unlabelled model never receives a recycled row from a labelled one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an iConsole model from a list while a connection to the equipment opens in
  * the background. onCreateView reads the connectionParameters argument, fills a list from
- * IConsoleModels.Model, sizes the list to its full height and opens a new IConsoleConnection with
- * reconnect turned off; onDetach shuts it down. The click handler and row drawing share
- * selectedIndex: a click stores the position and re-measures the list, and that redraws the rows
- * with the matching radio button checked. Results go to the host through the inherited listener.
+ * IConsoleModels.Model grouped by equipment type, sizes the list to its full height and opens a
+ * new IConsoleConnection with reconnect turned off; onDetach shuts it down. The click handler and
+ * row drawing share selectedIndex: a click stores the index of the clicked model and re-measures
+ * the list, and that redraws the rows with the matching radio button checked. Results go to the
+ * host through the inherited listener.
  */
 package com.jalrilia.trainingapps.equipment.helper.iconsole.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +26,9 @@
 
 import com.jalrilia.trainingapps.equipment.helper.fragment.AdvancedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConnectionSource;
 import unnamed.EquipmentData;
 import unnamed.EquipmentListener;
@@ -37,7 +42,10 @@
     public ListView listView;
     public IConsoleTypeAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
-    /**
+    /** Stands for an equipment type without a label; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+    /**
+     * The index field of the chosen model, which is not its position in the grouped list.
      * -1 means nothing has been chosen yet. In that case getView leaves the radio buttons as the
      * inflated or recycled row has them.
      */
@@ -127,16 +135,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Models are matched by their index field, not by enum order. The host is told
-                // once for each model whose index equals the clicked position. A position with no
-                // matching model still becomes selectedIndex.
-                final IConsoleModels.Model[] values = IConsoleModels.Model.values();
-                selectedIndex = position;
-                for (IConsoleModels.Model item : values) {
-                    if (item.index == position) {
-                        listener.onEquipmentTypeSelected();
-                    }
+                // Headings shift the rows, so the adapter says which model was clicked. A heading
+                // has no model and leaves the choice as it is.
+                final IConsoleModels.Model model = adapter.getModel(position);
+                if (model == null) {
+                    return;
                 }
+                selectedIndex = model.index;
+                listener.onEquipmentTypeSelected();
                 // Re-measuring also calls notifyDataSetChanged, which redraws the rows so the
                 // radio buttons show the new choice.
                 resizeListView();
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Fixes the list height to the measured height of all rows plus the dividers between them. For
-     * example, 3 rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364. Each row is built fresh
+     * Fixes the list height to the measured height of all rows, group headings included, plus the
+     * dividers between them. For example, a heading of 48 px and 2 rows of 120 px with 2 px
+     * dividers give 288 + 2 × 2 = 292. Each row is built fresh
      * (null convertView) and measured with unspecified specs (0, 0), so the list never needs to
      * scroll.
      */
@@ -190,20 +197,99 @@
     }
 
     /**
-     * Shows one row per Model value. getItem and getItemId both return the position itself, and
-     * getView looks up the model whose index equals that position.
+     * One line of the list: a group heading when model is null, otherwise a model row. The label
+     * is the string resource of the equipment type, or NO_LABEL.
+     */
+    private static final class ListEntry {
+        final int label;
+        final IConsoleModels.Model model;
+
+        ListEntry(int label, IConsoleModels.Model model) {
+            this.label = label;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Shows the models grouped by equipment type, each group below its heading. getItem and
+     * getItemId both return the position itself; getModel gives the model at a position.
      */
     public final class IConsoleTypeAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_LABELLED = 1;
+        private static final int VIEW_TYPE_UNLABELLED = 2;
+
         public LayoutInflater inflater;
+        private final List<ListEntry> entries;
 
         public IConsoleTypeAdapter(Activity activity) {
             inflater = LayoutInflater.from(activity);
+            entries = buildEntries();
+        }
+
+        /**
+         * Lists the groups in a fixed order, with the models of a group in index order. Models
+         * without a type label come first, above every heading, so that they do not seem to belong
+         * to another type. A group without models gets no heading.
+         */
+        private List<ListEntry> buildEntries() {
+            final IConsoleModels.Model[] values = IConsoleModels.Model.values();
+            final int[] groups = {
+                    NO_LABEL,
+                    EquipmentStrings.equipmentTypeBike,
+                    EquipmentStrings.equipmentTypeElliptical,
+                    EquipmentStrings.equipmentTypeTreadmill
+            };
+            final List<ListEntry> result = new ArrayList<ListEntry>();
+            for (int label : groups) {
+                boolean headingDone = label == NO_LABEL;
+                for (int index = 0; index < values.length; index++) {
+                    final IConsoleModels.Model item = findModel(values, index);
+                    if (item == null || typeLabel(item) != label) {
+                        continue;
+                    }
+                    if (!headingDone) {
+                        result.add(new ListEntry(label, null));
+                        headingDone = true;
+                    }
+                    result.add(new ListEntry(label, item));
+                }
+            }
+            return result;
+        }
+
+        /** Returns the first model with the given index, or null when there is none. */
+        private IConsoleModels.Model findModel(IConsoleModels.Model[] values, int index) {
+            for (IConsoleModels.Model item : values) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int typeLabel(IConsoleModels.Model item) {
+            // Label by the ordinal of the equipment type
+            switch (item.equipmentType.ordinal()) {
+                case 1:
+                    return EquipmentStrings.equipmentTypeBike;
+                case 3:
+                    return EquipmentStrings.equipmentTypeElliptical;
+                case 5:
+                    return EquipmentStrings.equipmentTypeTreadmill;
+                default:
+                    return NO_LABEL;
+            }
+        }
+
+        /** Returns the model shown at the position, or null for a heading. */
+        public IConsoleModels.Model getModel(int position) {
+            return entries.get(position).model;
         }
 
         @Override
         public int getCount() {
-            final IConsoleModels.Model[] values = IConsoleModels.Model.values();
-            return values.length;
+            return entries.size();
         }
 
         @Override
@@ -217,7 +303,37 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getModel(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        // Unlabelled rows have their own type, so they never recycle a row that names a type.
+        @Override
+        public int getItemViewType(int position) {
+            final ListEntry entry = entries.get(position);
+            if (entry.model == null) {
+                return VIEW_TYPE_HEADING;
+            }
+            return entry.label == NO_LABEL ? VIEW_TYPE_UNLABELLED : VIEW_TYPE_LABELLED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ListEntry entry = entries.get(position);
+            final IConsoleModels.Model item = entry.model;
+            if (item == null) {
+                return getHeadingView(entry.label, convertView);
+            }
             View view = convertView;
 
             // A recycled row is reused when one is given; otherwise a new row is inflated.
@@ -225,43 +341,30 @@
                 view = inflater.inflate(R.layout.equipment_type_manual_selection_row, parent, false);
             }
 
-            final IConsoleModels.Model[] values = IConsoleModels.Model.values();
-            for (IConsoleModels.Model item : values) {
-                if (item.index == position) {
-                    TextView nameView = (TextView) view.findViewById(R.id.name);
-                    // Label by the ordinal of the equipment type
-                    switch (item.equipmentType.ordinal()) {
-                        // Ordinals 1, 3 and 5 give the bike, elliptical and treadmill labels. Any
-                        // other ordinal leaves the name text as the row already has it.
-                        case 1:
-                            nameView.setText(getString(EquipmentStrings.equipmentTypeBike));
-                            break;
-                        case 3:
-                            nameView.setText(getString(EquipmentStrings.equipmentTypeElliptical));
-                            break;
-                        case 5:
-                            nameView.setText(getString(EquipmentStrings.equipmentTypeTreadmill));
-                            break;
-                        default:
-                            break;
-                    }
-                    ((TextView) view.findViewById(R.id.uniqueId)).setText(getString(EquipmentStrings.advanced_detection_with, item.code));
-                    ((ImageView) view.findViewById(R.id.networkType)).setImageResource(item.icon);
-
-                    if (selectedIndex != -1) {
-                        RadioButton radio = (RadioButton) view.findViewById(R.id.choice);
-                        if (selectedIndex == position) {
-                            radio.setChecked(true);
-                        } else {
-                            radio.setChecked(false);
-                        }
-                    }
-                    // The search stops at the first model whose index matches, so only one model
-                    // is shown for each position.
-                    break;
-                }
+            // Without a label the name text stays as the row was inflated.
+            if (entry.label != NO_LABEL) {
+                ((TextView) view.findViewById(R.id.name)).setText(getString(entry.label));
+            }
+            ((TextView) view.findViewById(R.id.uniqueId)).setText(getString(EquipmentStrings.advanced_detection_with, item.code));
+            ((ImageView) view.findViewById(R.id.networkType)).setImageResource(item.icon);
+
+            if (selectedIndex != -1) {
+                RadioButton radio = (RadioButton) view.findViewById(R.id.choice);
+                radio.setChecked(selectedIndex == item.index);
             }
             return view;
         }
+
+        private View getHeadingView(int label, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                // resizeListView measures the view before the list gives it layout parameters.
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            heading.setText(getString(label));
+            return heading;
+        }
     }
 }
